Converting a saved draft for the editor loses linked data. Only the first linked car survives, and a UGC draft whose own hoop id string is empty loses the hoops held in its list. An activity id that is not a number makes the whole conversion fail. A draft should come back with all its linked cars and hoops, whether it carries them as a list or as comma-separated strings. Entries without an id should be left out, and missing names should stay blank. An unusable activity id should mean no activity.

The conversion fills params from three linked lists in a row: hoop, actList and carList. Each list gets its own treatment, and the three treatments disagree on how much of the list survives. The hoop entries are all joined into comma strings, the first activity is taken alone, and the first car is taken alone. A later block, which runs only when isUGC holds, then writes the hoop strings a second time.

The car case is the plainest loss. The target properties are called carIds and carIdsName, both plural, and the bean has string fields with the same two names. Yet the present lines assign carList!![0].id and carList!![0].name and ignore the rest, as the comment there admits. If somebody links two cars, saves the draft and reopens it, the second car is gone, and saving again probably makes that loss permanent.

The hoop case is less obvious, because the loss comes from the order of the assignments. The first block joins hoop correctly and stores the result. In UGC mode the later block then assigns the bean's own hoopIds and hoopIdsName without any condition. When those fields are null or empty, a good joined value is overwritten with nothing. The bean's strings may well deserve to win when they hold something, but there is no reason for an empty string to beat a filled list.

The activity case does not lose one field; it throws. The id goes through toInt(), which raises NumberFormatException for any text that is not a number. DraftsActivity converts every bean it receives inside one map call in onSuccess, so a single bad activity id stops the entire draft list from being shown, including drafts that have nothing wrong with them. That is far too high a price for one optional link.

I want one rule for hoops and cars: a link can arrive as a list or as a pair of comma strings, and whichever form holds ids is used. If both hold ids, a preference decides. For cars the list wins, because that is the only source used today. For hoops the list wins in an ordinary draft and the strings win in a UGC draft, which keeps the present precedence wherever the preferred source holds ids.

I could patch each block where it stands: a second while loop for cars, and a check around the UGC assignments. That would leave two copies of the joining loop with its cut of the trailing comma, and the hoop decision would still be spread over two distant places. I prefer to join in one helper, joinLinks, and to settle the hoop source in another, hoopLinks. The UGC block then has no need to mention hoops at all.

Ids and names have to travel together. If I chose the source for each string separately, a draft could end up with ids from the list and names from the string field, and the positions would no longer match. So I carry the two in a small private class, LinkText, and its emptiness depends on the ids alone. Names without ids do not identify anything, so they should never cause one source to be chosen over the other.

Take an ordinary draft whose carList holds id "12" named "Alpha" and id "15" named "Bravo". Today params.carIds becomes "12" and params.carIdsName becomes "Alpha". With the new lines they become "12,15" and "Alpha,Bravo". If carList is empty but the bean's carIds is "12,15", today neither property is assigned. The new lines fall back to that string and to the names stored beside it, so both cars are kept.

Now take a UGC draft with hoop entries "3" and "7" and a null hoopIds. Today the first block stores "3,7", and the UGC block replaces it with null. Under the new lines the saved pair is empty and the joined pair is not, so params.hoopIds stays "3,7". If hoopIds were "9" instead, the result would be "9" both before and after, since a filled string still comes first in UGC mode.

When a UGC draft has no hoops in either form, today's result is whatever its own fields hold, null or an empty string. I keep that exactly: orElse switches to the other source only if that source has ids, and the assignment runs for every UGC draft even when the pair is empty. An ordinary draft with no ids in either place leaves the two properties untouched, as an empty hoop list does now.

Incomplete entries need a decision, because string concatenation currently turns a null hoop id or name into the word "null". An entry with no id cannot be linked to anything, so joinLinks drops it from both strings. An entry with an id but no name stays, with a blank in the name's position, so the ids and names still line up. A single car without a name therefore yields an empty name rather than null. A name that itself contains a comma would still shift the positions, as it already does for hoops, and I leave that alone.

For the activity I keep the rule that only the first entry counts, since params.actId holds a single number. With an id such as "a12", the present code throws; the new code leaves both actId and actTitle unset, just as it does for an empty list. I considered falling back to 0, which the present comment hints is what the circle ids do. However, a title attached to activity 0 would look like a real link, and an absent activity is more honest.

Two assumptions need checking outside this conversion. Whatever reads params.carIds has to accept several ids separated by commas; it probably does, given the plural name and the identical form of hoopIds, but a reader that parses it as one number would break on "12,15". It is also worth confirming that the stored car strings use the same comma format as the joined ones. The circles block that follows keeps its own code, because it builds objects rather than strings.

Tests should pin down the two-car result, the fallback to the car strings, and the list winning when both forms are filled. For hoops they should cover a UGC draft with a filled string, with an empty string and a filled list, and with neither, plus an ordinary draft that has only the string. An entry without an id and one without a name belong in the same set. The last case converts a draft with activity id "a12" and expects its other fields to arrive intact with no exception.

@@ -2,7 +2,8 @@
  * Holds one saved draft as read from JSON by Gson field names and turns it into the publishing
  * model the editor works with. The secondary constructor fills only the fields a draft list shows.
  * draftsBeanToDraftEntity reads the whole bean: it parses the JSON strings held in cContent and
- * cover, and joins topic lists into comma strings. It copies activity fields only when isUGC
+ * cover, and takes linked hoops and cars either from their lists, joined into comma strings, or
+ * from the comma strings the bean itself carries. It copies activity fields only when isUGC
  * holds. typeStr, isPcEdit and isUGC derive labels and mode flags from raw string fields, and the
  * conversion reads isUGC, so ugcActivityId must be set before converting.
  */
@@ -72,6 +73,10 @@
     @SerializedName("nActualLongitude")
     var nActualLongitude: String? = null
 
+    /**
+     * Comma-separated hoop ids, matched by position with hoopIdsName. The conversion prefers this
+     * pair in UGC mode and otherwise uses it only when the hoop list gives no ids.
+     */
     @SerializedName("hoopIds")
     var hoopIds: String? = null
 
@@ -176,7 +181,8 @@
 
     /**
      * Builds a DraftEntity whose time is dUpdateTime (0 when null) and whose data is a
-     * PublishParams filled from this bean.
+     * PublishParams filled from this bean. Linked hoops and cars are kept in full, whether the bean
+     * holds them as a list or as comma strings.
      */
     fun draftsBeanToDraftEntity(): DraftEntity {
         val draftEntity = DraftEntity()
@@ -200,33 +206,26 @@
         if (cover != null && cover!!.isNotEmpty()) {
             params.cover = GsonUtil.fromJson(cover, type)
         }
-        if (!Check.isListNullOrEmpty(hoop)) {
-            // Joins ids and names with trailing commas, then drops the last character; e.g. ids 3
-            // and 7 give "3,7". The list is non-empty here, so the cut always removes a comma.
-            var hoopIds = ""
-            var hoopIdsName = ""
-            var i = 0
-            val size = hoop!!.size
-            while (i < size) {
-                hoopIds += hoop!![i].id + ","
-                hoopIdsName += hoop!![i].name + ","
-                ++i
-            }
-            hoopIds = hoopIds.substring(0, hoopIds.length - 1)
-            params.hoopIds = hoopIds
-            hoopIdsName = hoopIdsName.substring(0, hoopIdsName.length - 1)
-            params.hoopIdsName = hoopIdsName
-        }
-        if (!Check.isListNullOrEmpty(actList)) {
-            // Only the first activity is used; its id is parsed as an Int with no fallback, unlike
-            // circle ids below.
-            params.actId = actList!![0].id.toInt()
-            params.actTitle = actList!![0].name
-        }
-        if (!Check.isListNullOrEmpty(carList)) {
-            // Only the first car entry is copied, even when carList holds more.
-            params.carIds = carList!![0].id
-            params.carIdsName = carList!![0].name
+        // A UGC draft always takes the result, even an empty one; any other draft leaves the params
+        // untouched when it has no hoops.
+        val hoops = hoopLinks()
+        if (isUGC || !hoops.isEmpty) {
+            params.hoopIds = hoops.ids
+            params.hoopIdsName = hoops.names
+        }
+        // Only the first activity is used; when its id is not numeric the draft is treated as having
+        // no activity, so neither the id nor the title is set.
+        val act = actList?.firstOrNull()
+        val actId = act?.id?.toIntOrNull()
+        if (act != null && actId != null) {
+            params.actId = actId
+            params.actTitle = act.name
+        }
+        // All cars are copied; the bean's own strings are used only when carList gives no ids.
+        val cars = joinLinks(carList).orElse(LinkText(carIds, carIdsName))
+        if (!cars.isEmpty) {
+            params.carIds = cars.ids.orEmpty()
+            params.carIdsName = cars.names.orEmpty()
         }
         if (!Check.isListNullOrEmpty(circlesList)) {
             val circlesArray: MutableList<GroupEntity> = ArrayList()
@@ -257,10 +256,6 @@
             params.ugcActivityId = ugcActivityId
             params.buyCarShopName = buyCarShopName
             params.buyCarShopId = buyCarShopId
-            // In UGC mode these take the bean's own hoopIds and hoopIdsName fields, replacing the
-            // strings joined from hoop above.
-            params.hoopIds = hoopIds
-            params.hoopIdsName = hoopIdsName
             params.brandId = brandId
         }
         params.punchPointId = punchPointId
@@ -269,6 +264,42 @@
         return draftEntity
     }
 
+    /**
+     * Picks the source of the linked hoops. A UGC draft prefers its own hoopIds and hoopIdsName,
+     * any other draft prefers the hoop list; the other source is used when the preferred one has
+     * no ids.
+     */
+    private fun hoopLinks(): LinkText {
+        val saved = LinkText(hoopIds, hoopIdsName)
+        val joined = joinLinks(hoop)
+        return if (isUGC) saved.orElse(joined) else joined.orElse(saved)
+    }
+
+    /**
+     * Joins ids and names in list order; e.g. ids 3 and 7 give "3,7". An entry without an id is
+     * left out of both strings and a missing name stays blank, so the positions still match.
+     */
+    private fun joinLinks(links: List<ArticleDetailBean.HoopsBean>?): LinkText {
+        val usable = links.orEmpty().filter { !it.id.isNullOrBlank() }
+        return LinkText(
+            usable.joinToString(",") { it.id },
+            usable.joinToString(",") { it.name.orEmpty() },
+        )
+    }
+
+    /**
+     * Comma-separated ids with their names, kept together so both always come from one source.
+     */
+    private class LinkText(val ids: String?, val names: String?) {
+        val isEmpty: Boolean
+            get() = ids.isNullOrEmpty()
+
+        /**
+         * Gives other only when this has no ids and other has some.
+         */
+        fun orElse(other: LinkText): LinkText = if (isEmpty && !other.isEmpty) other else this
+    }
+
     fun setLinkTypeStr(s: String?) {
         linkType = "";
     }
